ImgSelectDialog does simple jobs in a roundabout way. To size and centre itself, it copies the whole window attribute object, changes three fields and writes it all back. The photo and album clicks each build a pooled message by hand, fill in `what` and `obj`, send it, and dismiss the dialog, so the same steps appear twice. This makes the class harder to read than it should be and lets the two branches drift apart. Please express both jobs with the platform's direct idioms. The owner must keep getting exactly the same messages, the dialog must stay the same size and position, and back must still only close it.

Today `onCreate` sets the content view, binds the click handlers, and then sizes the window. To size it, it creates a fresh `WindowManager.LayoutParams` and copies the current window attributes into it with `copyFrom`. It then overwrites `width`, `height` and `gravity` and pushes the object back with `getWindow().setAttributes(lp)`. That is the long way round. Only three properties change, yet the code allocates and copies a whole attribute set to reach them, and a reader has to know what `copyFrom` does before seeing that nothing else is touched.

`Window` already offers direct setters for these properties. `setLayout(width, height)` writes the width and height into the window's own attributes and dispatches the change. `setGravity` does the same for gravity. Using them states the intent directly: make the window this size and put it in the centre. I will compute the width and height as plain locals with the same integer arithmetic, `metric.widthPixels*9/10` and then two thirds of that. The existing comment about the numbers stays accurate. Since `getWindow()` is called twice, I will keep the window in a local. That needs `android.view.Window` imported. `WindowManager` is then no longer referenced and its import goes.

I checked that the arithmetic gives the same results. On a 1080-pixel-wide screen the current lines give 1080*9/10 = 972 for the width and 972*2/3 = 648 for the height, centred. The new lines compute the same expressions in the same order, so they also give 972 by 648, centred. On a 720-pixel screen both versions give 648 and 432. The order relative to `setContentView` and `ButterKnife.bind(this)` does not change, so the binding comment stays true.

The second awkwardness is in `clickBtn`. The photo and album cases each contain five statements that differ only in the constant and in the local variable's name (`msg` versus `msgal`). Each one calls `Message.obtain()`, sets `what`, sets `obj` to `numImg`, calls `parentHandler.sendMessage`, and then `dismiss()`. The handler-bound idiom is `parentHandler.obtainMessage(what, obj).sendToTarget()`. It takes the message from the same global pool, sets the target handler together with `what` and `obj`, and enqueues it on that handler, which is exactly what the hand-written sequence does. I will move this into one small private method taking the `what` code, which sends the message and then dismisses. The two cases then shrink to one call each. The photo/album difference is reduced to the one thing that actually differs, and a future change to how a choice is reported only has to happen once.

I considered simply inlining `obtainMessage(...).sendToTarget()` in both cases and leaving `dismiss()` duplicated. The send-then-dismiss pair is the contract the file header describes, though: a choice is reported, then the dialog closes. Keeping it in one place is what stops the branches drifting apart. Another option is `Message.obtain(parentHandler, what, numImg)` followed by `sendToTarget()`, but the handler's own `obtainMessage` reads more naturally when the handler is already at hand. The `android.os.Message` import then has no remaining use and can go, because the helper never names the type.

The behaviour seen by the owner has to stay identical. With `numImg` set to 3, a photo click today produces a message with `what` 74649 and `obj` the boxed Integer 3, sent to `parentHandler`, followed by dismissal. With the helper, `obtainMessage(CLICKPHOTO, numImg)` autoboxes `numImg` to the same Integer 3 and sets `what` to 74649. `sendToTarget` enqueues it on the same handler, and `dismiss()` follows. An album click gives `what` 135715 with the same `obj`. The owning activity switches on `ImgSelectDialog.CLICKPHOTO` and `ImgSelectDialog.CLICKALUMB`, and both constants stay public and unchanged. Delivery is still asynchronous, so the owner still handles the choice after the click returns. The comment about pooling and enqueueing needs rewording so it describes `obtainMessage` and `sendToTarget` rather than `Message.obtain` and `sendMessage`.

The back case keeps its current behaviour: it only calls `dismiss()` and sends nothing, and its comment stays. The `@OnClick` annotation, the method name `clickBtn` and its public signature must not change, because the generated view-binding class calls that method by name. The new helper is private, so nothing outside the class can come to depend on it.

One edge case does not change. The two constructors that take no handler leave `parentHandler` null, and clicking photo or album on such a dialog throws a NullPointerException now and will still throw one. Today it fails at `sendMessage`; with the change it fails at `obtainMessage`. Either way it fails before `dismiss()`, so the dialog stays open in both versions. Addressing that is a separate concern and not part of this cleanup. The constructors, fields and constants stay as they are.

A test should check two things. First, a photo click delivers exactly one message whose `what` equals `CLICKPHOTO` and whose `obj` equals the number given at construction, and likewise for album with `CLICKALUMB`. Second, the dialog is dismissed after each of these, while back dismisses it without posting anything to the handler. For the layout, a test with a known display width, such as 1080, should confirm that the window attributes end up 972 wide, 648 high and centred, matching the values the current code produces.

@@ -10,11 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -55,35 +54,24 @@
         // Binding has to follow setContentView, because the buttons are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
         DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
         // Width is 90% of the screen width and height is two thirds of that, using integer
         // division: on a 1080-pixel screen, 1080*9/10 = 972 wide and 972*2/3 = 648 high.
-        lp.width= metric.widthPixels*9/10;
-        lp.height= lp.width*2/3;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        int width = metric.widthPixels*9/10;
+        int height = width*2/3;
+        Window window = getWindow();
+        window.setLayout(width, height);
+        window.setGravity(Gravity.CENTER);
     }
 
     @OnClick({R.id.btn_photo, R.id.btn_album,R.id.btn_back})
     public void clickBtn(View view){
         switch (view.getId()){
             case R.id.btn_photo:
-                // Message.obtain takes a pooled message; sendMessage enqueues it, so the owner
-                // handles the choice after this click returns.
-                Message msg = Message.obtain();
-                msg.what = CLICKPHOTO;
-                msg.obj = numImg;
-                parentHandler.sendMessage(msg);
-                dismiss();
+                sendChoice(CLICKPHOTO);
                 break;
             case R.id.btn_album:
-                Message msgal = Message.obtain();
-                msgal.what = CLICKALUMB;
-                msgal.obj = numImg;
-                parentHandler.sendMessage(msgal);
-                dismiss();
+                sendChoice(CLICKALUMB);
                 break;
             // Back only closes the dialog; no message is sent.
             case R.id.btn_back:
@@ -92,4 +80,14 @@
         }
     }
 
+    /**
+     * Reports a choice to the owner and closes the dialog. obtainMessage takes a pooled message
+     * already targeted at parentHandler, with numImg boxed into obj; sendToTarget enqueues it, so
+     * the owner handles the choice after the click returns.
+     */
+    private void sendChoice(int what) {
+        parentHandler.obtainMessage(what, numImg).sendToTarget();
+        dismiss();
+    }
+
 }
